Screens that show greed data can notice when coins or a new tree arrive, but nothing tells them that a quest sync came in. A sync can replace the quest slots and change greed tier and reputation while an open screen keeps its old picture. A new tree only says that it arrived, not which nodes it adds. Screens should be able to tell that quest data arrived, that tier or reputation really changed by either route, and which nodes became learned since a tree they already saw. The existing revision counters must keep their present meaning.

The class promises revision counters that let screens notice changes, and it keeps that promise for only part of its data. Coins, trees and answers to requests each have a counter. The quest path has none: `updateQuestData` overwrites `QUEST_SLOTS`, sets tier and reputation on the current `TREE`, and returns. A screen that remembers every counter this class offers sees the same numbers before and after a quest sync.

That matters because tier and reputation are not decoration. The trader screen and the greed dialog both read the reputation, the personal vault crafting screen picks its recipe by greed tier, and the dialog asks whether any unlocks remain, which probably depends on the tier as well. Today a screen that wants to follow these has to read them again all the time or compare contents itself. The trader screen already does something like that for challenges, by combining hash codes of two lists.

The tempting fix is to raise `TREE_REVISION` in `updateQuestData`, since that method does write to the tree. I don't want that. The tiers screen stores the tree revision in a field called `pendingTreeRevision`, so it is probably waiting for a newer tree in reply to something it sent. A quest sync arriving in between would look like that reply. `ANSWER_REVISION` is also copied from `TREE_REVISION`, so the tree counter has to go on meaning that a tree arrived and nothing else.

So I give the quest side its own counter, `QUEST_REVISION`, raised on every quest sync whether or not the contents differ. This follows the coin counter's stated idea that an arrival is itself information. It also avoids comparing lists of `GreedQuestSlot`, whose equality I would have to check before relying on it. A needless refresh after an identical sync is cheap, while a missed one leaves stale slots on screen.

Tier and reputation need a different rule, because they can change by two routes. A quest sync sets them directly, and a fresh tree read from bits very probably brings its own values. A consumer that shows the player's standing should not have to watch two counters and then work out whether anything moved. `STANDING_REVISION` therefore rises only when the tier or the reputation after an update differs from the one before it, and both update methods feed it.

For the comparison I take the values before the update and read them again through the getters afterwards, rather than comparing with what the message carries. If the setters on `GreedTree` limit their input in some way, the getters show what the screens will actually see. In `updateTree` the old values have to be taken at the top of the method, because once the fresh tree is in place the previous one is out of reach. The check itself sits in one private helper, so the two routes cannot drift apart.

Take a client at tree revision 4 with tier 2 and reputation 10, receiving a quest sync with tier 3 and reputation 40. Under the present lines both values are stored, the tree revision stays 4, and no counter moves. Under the new lines the same values are stored and the tree revision still stays 4, but the quest revision and the standing revision each go up by one. If the same sync arrives a second time, only the quest revision goes up again.

The other gap is in what a tree tells its readers. A higher tree revision says that a tree came, not what is new in it, so a screen that wants to highlight a freshly learned node would need its own copy of the earlier set. I keep a map from node id to the tree revision that first showed the node as learned, and `getNodesLearnedSince` returns the ids stamped later than the revision the caller passes. Asking by revision, instead of keeping one list of the latest additions, lets several screens ask independently and loses nothing when two trees arrive between two looks.

With nodes `a` and `b` known at revision 4, a tree with `a`, `b` and `c` moves the revision to 5. At present a reader learns only that 5 follows 4. With the map, `getNodesLearnedSince(4)` gives just `c`, and `getNodesLearnedSince(5)` gives an empty set. Passing 0 gives every node currently learned, which is a sensible reading for a caller that has seen no tree yet. The stamping must run after `TREE_REVISION` has been raised, otherwise `c` would carry 4 and the strict comparison would miss it.

Nodes can presumably also be taken back, so the map first drops every id that the new tree no longer has as learned. A node that disappears and is learned again later gets a new stamp and counts as new, which is what a screen should show. The map is insertion-ordered, so ids come back in the order in which the client came to know them, and the method hands out a fresh set, so a caller may change it without harm to the stamps.

Nothing existing changes for callers. The current getters keep their names and results, the coin counter is still raised through `setGreedCoinCount`, and `ANSWER_REVISION` still takes the raised tree revision for an answering message. The messages already run both updates through `enqueueWork`, so the new static state needs no more care about threads than the old. The class comment does need rewriting: with five counters it should say what moves each one, and why a quest sync leaves the tree revision alone.

A test should pin down that a quest sync raises the quest revision every time and never the tree or answer revision. It should check that the standing revision rises once when tier and reputation change together, and not at all when both repeat, for both kinds of update. For nodes it should cover an addition, an unchanged tree, a removal, and a removal followed by relearning. Since the state is static, such a test should compare against counters read at its start instead of assuming zero.

@@ -1,8 +1,14 @@
 /*
  * Keeps the client's copy of the greed tree, coin count and quest slots, plus revision counters
- * that let screens notice changes. updateTree swaps in a fresh tree, sets the coins and bumps the
- * tree revision. updateQuestData overwrites the quest slots and sets tier and reputation on the
- * current tree.
+ * that let screens notice changes. Each counter follows one kind of change:
+ *   coin      every coin count that arrives, even an unchanged one
+ *   tree      every tree that arrives
+ *   answer    takes the tree revision of each tree that answers a request
+ *   quest     every quest sync that arrives
+ *   standing  a quest sync or tree that leaves another greed tier or reputation
+ * updateTree swaps in a fresh tree, sets the coins and notes which nodes are newly learned.
+ * updateQuestData overwrites the quest slots and sets tier and reputation on the current tree. It
+ * leaves the tree revision alone, since a screen may be waiting for the next tree there.
  */
 package selnenor.vault.client.data;
 
@@ -15,7 +21,10 @@
 import selnenor.vault.network.message.ClientboundGreedQuestSyncMessage;
 import selnenor.vault.network.message.GreedTreeMessage;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClientGreedTreeData {
@@ -29,6 +38,15 @@
 	private static int GREED_COIN_REVISION = 0;
 	private static int TREE_REVISION = 0;
 	private static int ANSWER_REVISION = 0;
+	/** Rises on every quest sync, even one that repeats the slots, tier and reputation. */
+	private static int QUEST_REVISION = 0;
+	/**
+	 * Rises when a quest sync or a tree leaves another greed tier or reputation than before; one
+	 * that repeats both values does not move it.
+	 */
+	private static int STANDING_REVISION = 0;
+	/** For each learned node, the tree revision that first showed it as learned. */
+	private static final Map<String, Integer> NODE_REVISIONS = new LinkedHashMap<>();
 	/** The quest slots of the last quest sync; none until one arrives. */
 	private static List<GreedQuestSlot> QUEST_SLOTS = List.of();
 	
@@ -75,6 +93,33 @@
 		return ANSWER_REVISION;
 	}
 
+	public static int getQuestRevision() {
+		return QUEST_REVISION;
+	}
+
+	/** Revision of greed tier and reputation together, whichever message changed them. */
+	public static int getStandingRevision() {
+		return STANDING_REVISION;
+	}
+
+	/**
+	 * The currently learned nodes that became known after the given tree revision, oldest first.
+	 * The set is the caller's own.
+	 */
+	public static Set<String> getNodesLearnedSince(int treeRevision) {
+		// E.g. a node first seen in the fifth tree is new to a reader that holds 4, not to one
+		// that holds 5.
+		Set<String> nodes = new LinkedHashSet<>();
+
+		NODE_REVISIONS.forEach((nodeId, revision) -> {
+			if (revision > treeRevision) {
+				nodes.add(nodeId);
+			}
+		});
+
+		return nodes;
+	}
+
 	public static int getGreedTier() {
 		return TREE.getGreedTier();
 	}
@@ -97,12 +142,40 @@
 
 	/** Takes the quest slots, greed tier and reputation a quest sync carries. */
 	public static void updateQuestData(ClientboundGreedQuestSyncMessage message) {
+		int previousTier = getGreedTier();
+		int previousReputation = getGreedReputation();
+
 		QUEST_SLOTS = List.copyOf(message.getQuestSlots());
 		TREE.setGreedTier(message.getGreedTier());
 		TREE.setGreedReputation(message.getGreedReputation());
+
+		QUEST_REVISION++;
+		noteStanding(previousTier, previousReputation);
+	}
+
+	/** Bumps the standing revision if tier or reputation differ from the values before an update. */
+	private static void noteStanding(int previousTier, int previousReputation) {
+		if (getGreedTier() != previousTier || getGreedReputation() != previousReputation) {
+			STANDING_REVISION++;
+		}
+	}
+
+	/** Stamps newly learned nodes with the current tree revision and forgets unlearned ones. */
+	private static void noteLearnedNodes() {
+		Set<String> learnedNodes = getLearnedNodes();
+
+		// Dropping unlearned nodes first lets a node that is learned again later count as new.
+		NODE_REVISIONS.keySet().retainAll(learnedNodes);
+
+		for (String nodeId : learnedNodes) {
+			NODE_REVISIONS.putIfAbsent(nodeId, TREE_REVISION);
+		}
 	}
 
 	public static void updateTree(GreedTreeMessage message) {
+		int previousTier = getGreedTier();
+		int previousReputation = getGreedReputation();
+
 		// The round trip through bits gives the client its own GreedTree rather than the
 		// message's; rewinding to 0 makes reading start at the first written bit.
 		ArrayBitBuffer buffer = ArrayBitBuffer.empty();
@@ -116,6 +189,8 @@
 		setGreedCoinCount(message.getGreedCoinCount());
 
 		TREE_REVISION++;
+		noteStanding(previousTier, previousReputation);
+		noteLearnedNodes();
 
 		if (message.answersRequest()) {
 			// Marks which tree revision answered a request, e.g. the third tree sets both counters
